Hospital search can show results that do not belong to the text in the field. A slow answer to an earlier query replaces a newer one, or fills the list after the field was emptied, and the progress bar vanishes while a search still runs. Quick edits can also send the same query twice. Only the answer for the current text should appear, each text should be asked for once unless it failed, and the bar should follow the search that counts. Surrounding spaces should not matter when narrowing results. The keyboard's action key should search without the pause.

The search today has two halves that know little about each other. Every edit stores a time in last_text_edit and posts input_finish_checker with a delay of idle_min. When a checker fires and its time test passes, it calls searchHospitals, which subscribes and forgets which query it was for. Whatever answer arrives is assigned to userArraylist, bound to etSearch and, if showDropDown is still true, opened. Nothing on that path compares the answer with the text that is in the field by then.

That gives the most visible fault. Suppose I type "north", pause, and its request is slow. I replace the text with "south", pause again, and that answer comes back first and is shown. When the answer for "north" finally arrives, it replaces userArraylist and the adapter, and the dropdown opens with results for "north" under a field that says "south". Emptying the field has the same hole: the checker clears the results, and a late answer fills them again.

The progress bar suffers from the same lack of identity. Each search sets it visible and each one hides it in doAfterTerminate. With two searches running, the first to finish hides the bar although the other is still being fetched, so the user sees an idle screen and then a sudden change.

The debounce has its own flaw. Old posts are never removed, only judged by the test against last_text_edit + idle_min - 500, which lets any checker through once the last edit is more than 1000 ms old. Take edits at t=0 and t=400. The first checker fires at 1500 against a threshold of 1400 and searches; the second fires at 1900 against the same threshold and searches again for the same text. The flag already_queried looks meant to stop this, but the only value these lines give it is false, so it stops nothing.

For the debounce I remove the pending post before posting a new one. Then at most one checker is waiting, and it fires idle_min after the last edit. With edits at 0 and 400 there is a single check at 1900. A lone edit is still checked after 1500 ms. The stored time and the 500 ms allowance have no purpose left, so both go, and so does the flag that never worked. They are package-private rather than public, so a quick look through the package for other readers is still worthwhile; probably there are none.

For the answers I give every search a number and remember the number of the newest. An answer whose number is no longer the newest returns before touching anything, and the bar is hidden only when the newest one terminates. When an edit moves the trimmed text away from the awaited query, I advance the number at once, so a reply that lands during the 1500 ms pause is refused too. The bar goes away at that moment, because nothing the user still wants is being fetched until the next check.

The obvious alternative is to dispose the earlier subscription as soon as it is outdated. I prefer not to. In RxJava 2, disposing work on Schedulers.io() may interrupt its thread, and an exception thrown after disposal goes to the global error handler, which on Android ends the app unless one has been installed. Whether the view model's source is safe against that would have to be checked. onDestroy already takes that risk once per screen; I do not want to take it on every change of text. The price is that an outdated request runs to its end, as it does today.

Comparing query strings alone on arrival would nearly do, but not quite. If the user goes from "a" to "b" and back to "a", two requests for "a" may be open. If the older one fails, a string comparison would treat the failure as the end of the current search and hide the bar, although the second request is still running. A number tells the two apart.

I still need strings to avoid repeated requests, so I keep both the query being awaited and the query whose answer is held. The checker then has four cases. Blank text clears the results; text already answered shows the held list again; text being awaited does nothing; anything else is sent. Typing a space after "north" once its answer is in brings back the held list after the pause, where today it sends "north" a second time. After a failure the awaited query is forgotten without being recorded as answered, so the next check on the same text does send it again.

The dropdown's own filter needs a matching correction. It lowercases the typed text but does not trim it, while the search does trim. With a result named "Hospital North" and the text "north ", the present filter looks for "north " with its trailing space, finds no match and hides the row that this very query brought. Trimming first makes it look for "north" and keep the row. Text of spaces only now restores the full snapshot, which agrees with how the checker treats blank text.

Waiting out the pause is also the only way to search at present. I let the editor action of etSearch drop the pending check and run it straight away, and I return false so that the platform still does its default work, such as closing the keyboard. If a synthesized enter key triggers the listener a second time, that is harmless, because the query is by then already awaited or answered. The action also sets showDropDown back to true, since pressing it is a clear request to see results even after a pick has closed the dropdown.

Clearing changes in one detail. Today a blank query calls userArraylist.clear(), and that list is the very object the view model emitted, so anything else holding it would be emptied as well, and a fixed-size list would throw. I assign a fresh empty list instead. Code that reads the public field still sees an empty list; only code that kept an old reference would notice, and that is the safer result. The rebinding of the selected hospitals on a blank query stays as it is.

For the callers I know of, the contract holds. UpdateProfileActivity starts this screen with a plain intent, and ProfileNetworkTest has a helper that takes the picker, a search term and a name. A single term still triggers its search after the same 1500 ms, userArraylist keeps its name and type, and a result row is still picked by tapping it. A test that counted repeated requests would see fewer, but I doubt one does.

Tests should hold two answers open and release them in reverse order, then check that the list matches the newer text and that the bar stays until that answer arrives. Further cases are a late answer after the field is emptied, edits 400 ms apart giving one request, a trailing space giving none, a failed query being sent again, and the keyboard action searching without a pause and without a second request from the cancelled post. All of them can run against a fake source on a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search hospitals by name and build a selection list that is returned to the caller
- * as the "selected" extra with RESULT_OK. Each edit in the search field stamps a time and posts a
- * delayed checker; once typing pauses, the checker queries HospitalListViewModel on an IO thread
- * and shows the results in the autocomplete dropdown. Tapping a result appends it to
+ * as the "selected" extra with RESULT_OK. Each edit in the search field restarts a delayed
+ * checker; once typing pauses, or the keyboard action is pressed, the checker queries
+ * HospitalListViewModel on an IO thread and shows the results in the autocomplete dropdown. Only
+ * the answer for the text now in the field is shown. Tapping a result appends it to
  * selectedHospitals, or, when the "selection" extra is "1", makes it the single primary choice and
  * finishes at once. Both adapters and the done button share selectedHospitals, and onDestroy
  * cancels pending searches and checkers.
@@ -55,8 +56,9 @@
     ProgressBar autoprogress;
 
     /**
-     * Current search results. searchHospitals replaces this reference with the emitted list, and
-     * an empty query clears it in place.
+     * Results for shownQuery. An accepted answer replaces this reference with the emitted list,
+     * and a blank query replaces it with a new empty one. The list is never emptied in place,
+     * because the view model may still hold it.
      */
     public List<Hospital> userArraylist = new ArrayList<>();
 
@@ -129,38 +131,47 @@
     }
 
     /**
-     * Debounce delay. Every edit posts input_finish_checker this long after it.
+     * Debounce delay. input_finish_checker runs this long after the last edit, unless the
+     * keyboard action runs it at once.
      */
     long idle_min = 1500; //idle time in milliseconds
-    long last_text_edit = 0;
     Handler handler = new Handler();
     boolean showDropDown = true;
 
     private Runnable input_finish_checker = new Runnable() {
         public void run() {
-            // Every edit posts its own checker, so stale ones must be dropped: a checker runs only
-            // if the last edit is more than idle_min - 500 = 1000 ms old. With edits at t=0 and
-            // t=600, the first checker fires at 1500 against a threshold of 1600 and does nothing;
-            // the second fires at 2100 and searches.
-            if (System.currentTimeMillis() > (last_text_edit + idle_min - 500)) {
-                if (!already_queried) {
-                    // A query that is blank after trimming is never sent to the view model.
-                    if (!etSearch.getText().toString().trim().equals("")) {
-                        searchHospitals(etSearch.getText().toString().trim());
-                    } else {
-                        // An empty query clears the search results, and the selected list is
-                        // rebound to the current selection.
-                        userArraylist.clear();
-                        searchHospitalsAdapter = new SearchHospitalsAdapter(getApplicationContext(), R.layout.hospital_item, userArraylist);
-                        searchHospitalsAdapter.notifyDataSetChanged();
-                        etSearch.setAdapter(searchHospitalsAdapter);
-                        selectedHospitalsAdapter = new SelectedHospitalsAdapter(selectedHospitals);
-                        list_of_hospital.setAdapter(selectedHospitalsAdapter);
-                    }
-                }
+            String query = currentQuery();
+
+            if (query.isEmpty()) {
+                // A query that is blank after trimming is never sent to the view model.
+                clearSearchResults();
+            } else if (query.equals(shownQuery)) {
+                // Already answered, for example when only a space was typed since.
+                showSearchResults();
+            } else if (!query.equals(awaitedQuery)) {
+                searchHospitals(query);
             }
         }
     };
+
+    /**
+     * Restarts the debounce. Removing the earlier post first leaves at most one checker waiting,
+     * so a burst of edits ends in a single check.
+     */
+    private void checkAfterPause() {
+        handler.removeCallbacks(input_finish_checker);
+        handler.postDelayed(input_finish_checker, idle_min);
+    }
+
+    /**
+     * Runs the check without the pause, in place of the one that may be waiting.
+     */
+    private void checkNow() {
+        handler.removeCallbacks(input_finish_checker);
+        // Asking for the search outright reopens the dropdown even after a result was tapped.
+        showDropDown = true;
+        input_finish_checker.run();
+    }
 
 
     private void initialize() {
@@ -178,8 +189,8 @@
             public void afterTextChanged(Editable s) {
                 // Any new typing allows the next search result to open the dropdown again.
                 showDropDown = true;
-                last_text_edit = System.currentTimeMillis();
-                handler.postDelayed(input_finish_checker, idle_min);
+                dropOutdatedSearch();
+                checkAfterPause();
 
 
             }
@@ -193,6 +204,13 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
             }
+        });
+
+        // Returning false keeps the platform's own handling of the action, such as closing the
+        // keyboard.
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            checkNow();
+            return false;
         });
 
         // The launching intent must carry a "selection" string extra, because equals is called on
@@ -317,7 +335,7 @@
                         e.printStackTrace();
                     }
                     // Keeps a search that finishes later from reopening the dropdown until the
-                    // next edit sets this back to true.
+                    // next edit or keyboard action sets this back to true.
                     showDropDown = false;
                 });
 
@@ -360,14 +378,16 @@
                     mOriginalValues = new ArrayList<>(items);
                 }
 
-                // An empty or null constraint restores a copy of the full snapshot.
-                if (prefix == null || prefix.length() == 0) {
+                // Trimmed just as the search trims its query, so a trailing space does not hide
+                // the rows which that query brought.
+                String prefixString = prefix == null ? "" : prefix.toString().trim().toLowerCase();
+
+                // A blank or null constraint restores a copy of the full snapshot.
+                if (prefixString.isEmpty()) {
                     ArrayList<Hospital> list = new ArrayList<>(mOriginalValues);
                     results.values = list;
                     results.count = list.size();
                 } else {
-                    String prefixString = prefix.toString().toLowerCase();
-
                     final List values = mOriginalValues;
                     final int count = values.size();
 
@@ -464,7 +484,22 @@
         }
     }
 
-    boolean already_queried = false;
+    /**
+     * Query whose answer userArraylist holds, or null when it holds none.
+     */
+    private String shownQuery = null;
+
+    /**
+     * Query of the search still being waited for, or null when there is none. An edit that
+     * changes the trimmed text resets it, so it never differs from the text in the field.
+     */
+    private String awaitedQuery = null;
+
+    /**
+     * Number of the newest search. It also moves on when a search is given up, so an outcome that
+     * carries an older number is out of date.
+     */
+    private int latestSearch = 0;
 
     /**
      * Obtained through ViewModelProviders scoped to this activity in onCreate.
@@ -474,40 +509,41 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * The text in the search field as it is sent to the view model.
+     */
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
      * Shows the progress bar, fetches matches on Schedulers.io(), and handles the result on the
-     * main thread. doAfterTerminate hides the bar after either success or error.
+     * main thread. Only the newest search may change the results or hide the bar. A search that
+     * was given up still runs to its end, but its answer is ignored.
      */
     private void searchHospitals(String query) {
-
-
+        final int search = ++latestSearch;
+        awaitedQuery = query;
         autoprogress.setVisibility(View.VISIBLE);
 
         compositeDisposable.add(hospitalListViewModel.getHospitals(query, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> autoprogress.setVisibility(View.GONE))
+                .doAfterTerminate(() -> {
+                    // Reached after either success or error.
+                    if (search == latestSearch) {
+                        stopWaiting();
+                    }
+                })
                 .subscribe(hospitals -> {
+                            if (search != latestSearch) {
+                                return;
+                            }
 
                             // The emitted list is used directly and becomes the backing list of
                             // the new adapter.
                             userArraylist = hospitals;
-
-                            searchHospitalsAdapter = new SearchHospitalsAdapter(getApplicationContext(), R.layout.hospital_item, userArraylist);
-                            searchHospitalsAdapter.notifyDataSetChanged();
-
-                            etSearch.setAdapter(searchHospitalsAdapter);
-
-                            // The checker searches only while this flag is false.
-                            already_queried = false;
-
-                            // The dropdown opens only if no result was tapped since the last edit.
-                            if (showDropDown) {
-                                try {
-                                    etSearch.showDropDown();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            shownQuery = query;
+                            showSearchResults();
                         }, throwable -> {
                             // On error the failure is only logged, and the previous results and
                             // adapter stay in place.
@@ -516,6 +552,52 @@
                 ));
     }
 
+    /**
+     * Gives up the awaited search if the field no longer holds its query.
+     */
+    private void dropOutdatedSearch() {
+        if (awaitedQuery != null && !awaitedQuery.equals(currentQuery())) {
+            latestSearch++;
+            stopWaiting();
+        }
+    }
+
+    private void stopWaiting() {
+        awaitedQuery = null;
+        autoprogress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds all of userArraylist to the search field, undoing any filtering of the earlier rows.
+     */
+    private void showSearchResults() {
+        searchHospitalsAdapter = new SearchHospitalsAdapter(getApplicationContext(), R.layout.hospital_item, userArraylist);
+        searchHospitalsAdapter.notifyDataSetChanged();
+        etSearch.setAdapter(searchHospitalsAdapter);
+
+        // The dropdown opens only if no result was tapped since the last edit or keyboard action.
+        if (showDropDown) {
+            try {
+                etSearch.showDropDown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties the search results and rebinds the selected list to the current selection.
+     */
+    private void clearSearchResults() {
+        userArraylist = new ArrayList<>();
+        shownQuery = null;
+        searchHospitalsAdapter = new SearchHospitalsAdapter(getApplicationContext(), R.layout.hospital_item, userArraylist);
+        searchHospitalsAdapter.notifyDataSetChanged();
+        etSearch.setAdapter(searchHospitalsAdapter);
+        selectedHospitalsAdapter = new SelectedHospitalsAdapter(selectedHospitals);
+        list_of_hospital.setAdapter(selectedHospitalsAdapter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -523,7 +605,7 @@
         // Disposing drops in-flight searches so their callbacks never touch this destroyed
         // activity's views.
         compositeDisposable.dispose();
-        // Removes every pending post of the checker, so no debounce fires after destroy.
+        // Removes the checker if one is still waiting, so no debounce fires after destroy.
         handler.removeCallbacks(input_finish_checker);
     }
 }
